When the shop list has no shops, the adapter shows a single placeholder image row, but that row is inert because its click listener is always dropped. The screen hosting the list cannot let the user tap the empty state to reload or do anything else, so an empty or failed load is a dead end. The placeholder row should be able to report taps to the hosting screen when that screen asks for them. Screens that do not ask should see exactly today's behaviour: a placeholder that ignores taps and shop rows that open the detail screen.

Today the adapter reports one row from getItemCount when getData() is empty, so that the placeholder branch of onBind has something to draw. In that branch, where item is null, it hides shop_rel, shows img and calls helper.itemView.setOnClickListener(null). Clearing the listener matters because rows are recycled: a view that last showed a shop would otherwise keep the listener that opens ShopDetailActivity for that old model. The side effect is that the placeholder can never react to anything. The hosting screen owns loading and retrying, and the adapter gives it no way to hear about a tap on the empty state.

I want an optional callback that the placeholder row forwards taps to. The adapter itself should not decide what a tap means, because it has no reference to the fragment's loading logic. Nested in the adapter, I will declare a small listener interface with a single no-argument method, plus a field to hold it and a public setter. The fragment builds the adapter with new ShopAdapter2(baseContext, mData), so the constructor has to stay as it is. A setter leaves that call untouched, while a constructor overload taking the listener would only duplicate what the setter already does.

Another approach the code invites is to attach a listener to the placeholder every time and have it check the field when tapped. I prefer to attach one only when a listener is set, and to keep setOnClickListener(null) otherwise. That way a screen that never registers a listener gets exactly the current binding for the null branch. Inside the attached listener I still read the field at tap time and check it for null. The setter may clear the listener after the row is bound, and the tap should then do nothing rather than call a stale callback.

The setter needs to take effect on a placeholder that is already on screen. If the field only changed, the bound row would keep whatever listener it got at its last bind. So when getData() is empty, the setter calls notifyItemChanged(0). That is the only position getItemCount reports in that state, so it rebinds just the placeholder. SuperAdapter is probably a RecyclerView adapter, since the file overrides getItemCount and uses helper.itemView, and that is where notifyItemChanged comes from. When the list holds shops, there is nothing to rebind, because shop rows do not read the new field.

Two examples. First, an empty list with no listener registered: getItemCount returns 1, the row binds with a null item, and its click listener is set to null. That is the same before and after, and a tap does nothing. Second, the same empty list after the fragment registers a listener: today a tap still does nothing. With the new behaviour the row rebinds, gets a listener, and a tap calls onEmptyClick once. A list of three shops gives three rows in both cases. Each row opens ShopDetailActivity with shopId and shopInfo and runs the scale animation, exactly as now, because the non-null branch is not touched.

Recycling still needs care. A view that held the placeholder and is later rebound with a shop gets the detail listener from the else branch, which overwrites the empty-row listener. The reverse case, a shop row reused as a placeholder, either gets null or the empty-row listener, so it can never open the detail screen. The header comment currently says a null item "drops the click listener". That stops being true whenever a listener is set, so I will reword it to mention the optional listener and that there is none by default.

A test should check the following. With no listener, a placeholder tap does nothing and the itemView ends up with no click callback. With a listener, one tap on the placeholder triggers exactly one callback. Clearing the listener with null afterwards makes taps inert again, and that should hold both after the rebind and for a listener captured before it. Setting a listener while shops are shown must not change what tapping a shop does.

@@ -1,7 +1,8 @@
 /*
  * Does the same shop row binding on SuperAdapter, with the data list passed in at construction and
  * read back through getData(). An empty list yields one row, and a null item shows the placeholder
- * image and drops the click listener. Only rows holding a shop run the scale animation. Tapping
+ * image, which forwards taps to an optional empty-row listener (none by default, in which case the
+ * click listener is dropped). Only rows holding a shop run the scale animation. Tapping
  * one starts ShopDetailActivity with the shop id and the whole model.
  */
 package com.soltedor.org.shop.adapter;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class ShopAdapter2 extends SuperAdapter<ShopModel> {
+    /**
+     * Receives taps on the placeholder row shown when there are no shops, so the hosting screen can
+     * offer a reload or another action instead of a dead row.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener mOnEmptyClickListener;
+
     public ShopAdapter2(Context context, List<ShopModel> mDatas) {
         super(context, mDatas, R.layout.item_shop);
     }
@@ -36,7 +47,18 @@
         if (item == null) {
             helper.setVisibility(R.id.shop_rel, View.GONE);
             helper.setVisibility(R.id.img, View.VISIBLE);
-            helper.itemView.setOnClickListener(null);
+            if (mOnEmptyClickListener == null) {
+                helper.itemView.setOnClickListener(null);
+            } else {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnEmptyClickListener != null) {
+                            mOnEmptyClickListener.onEmptyClick();
+                        }
+                    }
+                });
+            }
         } else {
             helper.setVisibility(R.id.shop_rel, View.VISIBLE);
             helper.setVisibility(R.id.img, View.GONE);
@@ -58,4 +80,15 @@
             CcAnimationUtil.scaleListView(helper.itemView);
         }
     }
+
+    /**
+     * Sets the listener for taps on the placeholder row, or clears it when null. Rebinds the
+     * placeholder so a row already on screen picks up the change.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        if (getData().size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
